The audio router test says only one of dispatchEvent and dispatchEventNow refreshes the DecoderCounts and that the next test shows it is dispatchEvent. No test shows that: both calls always run together, and the later test also runs both. The release case also claims the refresh total goes from 2 to 4, but the 2 is never checked. Both claims should be pinned by real assertions.

The first test drives every shared call through callAll, which calls dispatchEvent and then dispatchEventNow on the same counts before idling the main looper. It then asserts that ensureUpdatedCalls is 1. That proves exactly one of the two refreshes, but not which one. The comment under it says the next test settles this, yet the next test also goes through callAll for both the video router and the released renderer router. dispatchEvent and dispatchEventNow appear there together again, so the question stays open. If dispatchEventNow were the one doing the refresh, every assertion in the file would still pass. The comment is a false promise, and the behaviour it describes is not pinned down.

There is a second gap of the same kind. Before release, the comment says two more refreshes take the total from 2 to 4, and the final assertion message blames dispatchEvent and dispatchEventLater. Only the 4 is asserted. The video router's run through dispatchEventLater and callAll could refresh 1 time and the released router 3 times, or the other way round, and the test would not notice. The claim that the released router still refreshes twice rests on that unchecked 2.

I will add a separate test that builds an audio router and calls dispatchEventNow alone. It idles the looper, checks that only onAudioEventDispatchedNow was delivered, and checks that ensureUpdatedCalls is still 0. It then clears received, calls dispatchEvent alone, idles again, and checks for onAudioEventDispatched and a count of exactly 1. Today the combined run in the first test gives 1 with no hint of the source. With the isolated steps, a router that moved the refresh to dispatchEventNow would fail at the first count with 1 instead of 0. I idle before reading the counter in both steps, so the test does not assume whether the refresh happens when the call is made or when it is delivered. The other modes and the release case are not touched. The comment in the first test then points to this new test instead of the next one.

In the mixed-mode test, I assert ensureUpdatedCalls equals 2 right after the video router's callAll. That run is dispatchEventLater and notifyEvent plus the ten shared calls, and by the file's own account dispatchEventLater and dispatchEvent are the two refreshers. With that checkpoint in place, the final 4 really does mean the released router refreshed twice, which is what its message states. I could instead reset the counter after the video run and assert 2 at the end, but that would change the existing final assertion and weaken its link to the comment. An extra checkpoint keeps every existing check as it is.

No production code changes, and no existing check is loosened. The recorder, the call helper and the shared fields are used exactly as the other tests use them. The extra test relies on the same state that JUnit creates fresh for each test method, so ensureUpdatedCalls starts at 0 and received starts empty.

@@ -92,9 +92,24 @@
                 call("onAudioEventDispatched", counts), call("onAudioEventDispatchedNow", counts),
                 call("onAudioFormatChanged", format, evaluation), call("onAudioSeekPosition", 5000L),
                 call("onAudioLoadingChanged", true), call("onAudioDecoderProgress", 3, 40L, 50L)), callAll(router));
-        // Only one of dispatchEvent and dispatchEventNow refreshes the counts, and the next test
-        // shows it is dispatchEvent.
+        // Only one of dispatchEvent and dispatchEventNow refreshes the counts, and
+        // onlyDispatchEventRefreshesTheCounts shows it is dispatchEvent.
         assertEquals(1, ensureUpdatedCalls);
+    }
+
+    @Test
+    public void onlyDispatchEventRefreshesTheCounts() {
+        MediaEventRouter router = new MediaEventRouter(handler, recorder(RendererListener.class));
+        router.dispatchEventNow(counts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(call("onAudioEventDispatchedNow", counts)), received);
+        assertEquals("dispatchEventNow leaves the counts alone", 0, ensureUpdatedCalls);
+
+        received.clear();
+        router.dispatchEvent(counts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(call("onAudioEventDispatched", counts)), received);
+        assertEquals("dispatchEvent refreshes the counts once", 1, ensureUpdatedCalls);
     }
 
     @Test
@@ -111,6 +126,8 @@
                 call("onRendererFormatChanged", format, evaluation), call("onRendererSeekPosition", 5000L),
                 call("onRendererLoadingChanged", true), call("onRendererDecoderProgress", 3, 40L, 50L));
         assertEquals(rendererCalls, callAll(video));
+        // dispatchEventLater and dispatchEvent account for the 2 refreshes so far.
+        assertEquals(2, ensureUpdatedCalls);
 
         received.clear();
         // Built with a RendererEvents listener, the router sends decoder setup to the renderer
